The coupon editor leaves the user guessing when something is wrong. If the screen gets no coupon, gets the wrong kind of data, or gets a coupon of an unknown type, it closes silently. A wrong-type extra may even crash the screen on the cast. On preview, the amount for a cash coupon accepts any parsable number, so "-5", "0" or "1e400" is stored as the amount. A quota too large for an int gets the same vague "please enter a correct number" toast as "abc". Each of these cases should be refused or explained with a clear message.

Today onCreate reads the "DATA" extra with a direct cast to CouponModel. If the extra is absent, coupon stays null and confirmFinish closes the screen with no message. If the extra holds some other serializable object, the cast throws ClassCastException and the activity fails outright. The type dispatch has the same silence: any coupon_type other than 1 to 4 falls into the final else and calls confirmFinish. The user sees the editor flash open and vanish with no idea why. Both are exits on bad input and deserve a sentence on screen.

For the missing or wrong-type coupon, I wrap the cast in a try that catches ClassCastException and treats the result as null. Both cases then flow into the existing null branch, which shows a toast saying the coupon data is missing before it calls confirmFinish. I prefer that over an instanceof check on the raw extra, because the existing hasExtra test and null check already form the path. Catching the cast keeps a single exit. The toast goes through AppHelper.showToast with Toast.LENGTH_SHORT, like every other message in the file.

For the unknown type, the else branch gets a toast naming the type number before confirmFinish. The title bar is already set up by then, but nothing else has been touched. Closing remains the outcome and only the explanation is new. The comment above the type branches says any other value closes the screen, so I reword it to mention the toast. The class header also describes these exits, and I mend it to say that the missing, unreadable and unknown-type cases toast first. A CouponHolder event still closes without one.

In onPreviewClick, the quota is parsed with Integer.parseInt, and every NumberFormatException gets "请输入正确的领用人数". That is right for "abc", but "99999999999" is a valid-looking count that simply does not fit an int. Telling that user the input is "incorrect" is confusing. In the catch, I check whether the trimmed text is an optional plus sign followed by digits only. If so, the message says the number is too large; otherwise the old toast stays. I leave the minus sign out of the pattern on purpose. "-99999999999" would be misreported as too large, and it is better served by the generic message, since negatives are refused anyway. While there, I parse personNumStr instead of re-reading and re-trimming the field. It is the same string, already computed at the start of the method.

The cash amount is the real validation gap. The type 1 branch stores whatever Double.parseDouble returns. "-5" becomes a rate of -5.0 and "0" becomes 0.0. "NaN" and "1e400" parse without an exception to NaN and Infinity, and those reach the preview. onCreate already treats a rate of 0 or less as unset, since it leaves the field empty, so a non-positive amount is clearly not meant to be valid. The discount branch next to it already parses into a local, checks a range, and only then assigns coupon.rate. I follow that shape for the amount.

The amount is parsed into a local, and NaN or infinite values get the existing "请输入正确的优惠金额" toast. Values at or below zero get a new toast saying the amount must be above 0. Only a finite positive value is written to coupon.rate. I keep the two messages apart. "Infinity" is not a number a user means to type, while "0" is a real number that breaks a rule, and the messages should reflect that.

I considered adding a two-decimal limit to the amount, like the discount has. Nothing in these lines states such a limit, though, and the preview or server may accept other precision. I keep to rules the code itself already implies. I also leave the order of checks alone, along with the write-as-you-go behaviour the javadoc documents. A valid quota is still saved even if a later check fails, and the amount branch now refuses to write a bad value, as the discount branch already does.

Some examples, before and after. With amount "-5" and everything else valid, the present code stores -5.0 and opens the preview. Now it shows "优惠金额必须大于0", and coupon.rate keeps its previous value. With "1e400", the present code stores Infinity. Now the correction toast shows. With quota "99999999999", the present toast is "请输入正确的领用人数". Now it is the too-large message, while "12abc" still gets the old one. A coupon with coupon_type 7 still closes the screen, but now it first shows the unsupported-type toast with 7 in it.

Nothing external changes shape. The "DATA" extra key, the static getters the listener classes use, and the start method stay as they are. The listeners mutate template, detail and the dates on the same object, and that still works. The new toasts only appear on paths that previously closed silently, crashed, accepted bad numbers or showed the generic quota toast.

A test should pin down several things. A missing extra and a wrong-type extra both finish the activity without throwing. coupon_type 0 and 5 finish it too. Amounts "-5", "0", "NaN" and "Infinity" leave coupon.rate untouched and do not start the preview, while "10" still does. For the quota, "2147483648" yields the size message, "abc" the generic one, and "+12" still parses to 12.

@@ -4,8 +4,9 @@
  * inputs. Separate listener classes handle taps on a style, the dates and the description,
  * reaching the coupon and the calendar picker through the static getters. onPreviewClick validates
  * the inputs, writes them back into the same CouponModel, and opens the preview when every check
- * passes. A missing coupon, an unknown type or a CouponHolder event closes the screen through
- * confirmFinish.
+ * passes. A missing or unreadable coupon and an unknown type show a toast naming the problem and
+ * close the screen through confirmFinish; a CouponHolder event closes it the same way without a
+ * toast.
  */
 package com.daldato.wifimgr.activity;
 
@@ -123,19 +124,25 @@
         super.onCreate(savedInstance);
         ActivityUtilsKt.addWaterMark(this);
 
-        // A missing extra leaves coupon null, and the screen closes before any view is touched.
+        // A missing extra, or one that is not a CouponModel, leaves coupon null; the screen then
+        // says so in a toast and closes before any view is touched.
         if (getIntent().hasExtra("DATA")) {
-            coupon = (CouponModel) getIntent().getSerializableExtra("DATA");
+            try {
+                coupon = (CouponModel) getIntent().getSerializableExtra("DATA");
+            } catch (ClassCastException e) {
+                coupon = null;
+            }
         }
         if (coupon == null) {
+            AppHelper.showToast("优惠券数据缺失，无法编辑", Toast.LENGTH_SHORT);
             confirmFinish();
             return;
         }
 
         // Type 1 shows the amount section with "10元" samples. Type 2 shows the discount section
         // with "9.5折". Type 3 shows the product section with a dish-name sample at 14sp and
-        // pictures in place of the names. Type 4 shows pictures only. Any other value closes the
-        // screen.
+        // pictures in place of the names. Type 4 shows pictures only. Any other value shows a toast
+        // with the unsupported type number and closes the screen.
         int mode = coupon.coupon_type;
 
         TitleBarHelper.initTitleBar(this, R.id.titlebar, coupon.getTypeName(), this);
@@ -196,6 +203,7 @@
             style2Pic2.setVisibility(View.VISIBLE);
             style3Pic2.setVisibility(View.VISIBLE);
         } else {
+            AppHelper.showToast("不支持的优惠券类型：" + mode, Toast.LENGTH_SHORT);
             confirmFinish();
             return;
         }
@@ -285,11 +293,15 @@
         }
         int personNumInt;
         try {
-            // Parses the trimmed text: "12" gives 12, while "abc" or a number beyond int range
-            // shows the correction toast.
-            personNumInt = Integer.parseInt(personNum.getEditableText().toString().trim());
+            // Parses the trimmed text: "12" gives 12 and "abc" shows the correction toast, while
+            // an all-digit number beyond int range gets its own toast about the size.
+            personNumInt = Integer.parseInt(personNumStr);
         } catch (NumberFormatException e) {
-            AppHelper.showToast("请输入正确的领用人数", Toast.LENGTH_SHORT);
+            if (personNumStr.matches("\\+?\\d+")) {
+                AppHelper.showToast("领用人数过大，请重新输入", Toast.LENGTH_SHORT);
+            } else {
+                AppHelper.showToast("请输入正确的领用人数", Toast.LENGTH_SHORT);
+            }
             return;
         }
         if (personNumInt <= 0) {
@@ -310,8 +322,18 @@
                 return;
             }
             try {
-                // Any text that parses as a double is stored as the amount.
-                coupon.rate = Double.parseDouble(moneyNum.getEditableText().toString().trim());
+                // The text must parse as a finite double above 0; "-5", "0", "NaN" and "1e400"
+                // (Infinity) are refused before the coupon is touched.
+                double rateMoney = Double.parseDouble(moneyNum.getEditableText().toString().trim());
+                if (Double.isNaN(rateMoney) || Double.isInfinite(rateMoney)) {
+                    AppHelper.showToast("请输入正确的优惠金额", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (rateMoney <= 0) {
+                    AppHelper.showToast("优惠金额必须大于0", Toast.LENGTH_SHORT);
+                    return;
+                }
+                coupon.rate = rateMoney;
             } catch (NumberFormatException e) {
                 AppHelper.showToast("请输入正确的优惠金额", Toast.LENGTH_SHORT);
                 return;
